The reminder marquee nearly stops when its text is short. The scroll speed depends only on the text width, so a line much narrower than the screen crawls out and then takes minutes to come back, and an empty one effectively never returns. Short texts should leave and return at a reasonable pace, with neither pass exceeding about 15 seconds. Texts at least as wide as the screen should keep their current timing.

The marquee has two passes. The outgoing one moves the text from 0 to minus its own width in a fixed 15000 ms, and pixelsPerDp is saved as textWidth divided by 15000. The end callback then divides the screen width by that saved speed to time the return. This works while the text is wide, because the speed is then sensible for a whole screen. It fails for narrow text, because the return distance is the screen width while the speed was sized for a much smaller distance.

Take a 1080px screen. A 3000px line gives 0.2 px per ms and a return of 5400 ms, which is fine. A 216px line gives 0.0144 px per ms, so the return takes 75000 ms, and even the outgoing pass spends 15 seconds on 216 pixels. At zero width the speed is 0, the division gives infinity, and the existing comment already admits that the duration becomes Integer.MAX_VALUE, which is more than 24 days. RemindAnimEndListener calls startMarquee again, probably when the return ends, so a text filled in later would probably not be measured for a new round either.

The cause is the speed, so I want to correct it where it is computed. Basing it on the larger of the text width and the screen width sets a floor of one screen per 15000 ms. Capping only the return duration in the callback would be smaller, but the two passes would then run at different paces, and the callback's stated aim is to keep them equal. Skipping the animation for empty text would cover only the extreme case and leave short lines crawling.

With the floor in place, the outgoing duration can no longer be a constant; it has to be the text width divided by the speed, or a short line would still take 15 seconds to leave. On the same screen the 216px line now gets 0.072 px per ms, leaves in 3000 ms and returns in about 15000 ms. The 3000px line keeps 0.2, 15000 ms and 5400 ms. I round the outgoing duration rather than truncate it, so that float error cannot turn 15000 into 14999 for wide text. Zero width gives an outgoing duration of 0 and a finite return, since the speed can no longer be zero on a real screen. The callback comment about infinity stops being true and has to be rewritten.

One limit remains: the callback reads the screen width afresh, so if the width grows between the passes, that single return can run longer than 15 seconds. The next call to startMarquee computes the speed again, so I accept that. A test should pin the saved speed and both durations for a text wider than the screen, one exactly as wide, one narrower and an empty one, with the wide case matching today's values.

@@ -91,15 +91,23 @@
         int textWidth = infoTextView.getMeasuredWidth();
 
         DimensionUtils.dpToPx(27);
-        // The speed is chosen so the text travels its own width in 15000 ms. For example, a 3000px
-        // line gives 0.2 px per ms.
-        pixelsPerDp = textWidth / 15000f;
+        // A text at least as wide as the screen travels its own width in 15000 ms. For example, a
+        // 3000px line gives 0.2 px per ms. A narrower text takes its speed from the screen width
+        // instead, so it never moves slower than one screen per 15000 ms. For example, a 216px
+        // line on a 1080px screen gives 0.072 px per ms.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int speedDistance = Math.max(textWidth, screenWidth);
+        pixelsPerDp = speedDistance / 15000f;
+        // The text only has to cover its own width to leave, so a narrow text needs less than
+        // 15000 ms. The 216px line above is gone after 3000 ms. Rounding keeps wide texts at
+        // exactly 15000 ms.
+        int scrollOutDuration = Math.round(textWidth / pixelsPerDp);
         ViewAnimatorBuilder animatorBuilder = new ViewAnimatorBuilder();
         animatorBuilder.init(context);
         animatorBuilder.target = infoTextView;
         animatorBuilder.interpolator = new LinearInterpolator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(animatorBuilder.target, "translationX", 0f, -textWidth);
-        animator.setDuration(15000);
+        animator.setDuration(scrollOutDuration);
         // The repeat count comes from the builder's default value, which this method does not
         // change.
         animator.setRepeatCount(animatorBuilder.repeatCount);
@@ -112,9 +120,10 @@
                 int moveDistance = getResources().getDisplayMetrics().widthPixels;
                 infoTextView.getMeasuredWidth();
                 // Dividing the screen width by the saved speed keeps the return at the same pace.
-                // A 1080px screen at 0.2 px/ms takes 5400 ms. A zero-width text leaves the speed
-                // at 0, the division gives infinity, and the int cast turns that into
-                // Integer.MAX_VALUE.
+                // A 1080px screen at 0.2 px/ms takes 5400 ms. startMarquee never saves a speed
+                // below one screen per 15000 ms, so the return takes about 15000 ms at most, even
+                // for a zero-width text, as long as the screen width stays the same between the
+                // two passes.
                 float startX = moveDistance;
                 // 计算动画持续时间
                 float duration = startX / pixelsPerDp;
